The transaction list builds a brand-new row layout every time a row scrolls into view. It ignores the recycled row that the list offers. On a card with a long history, scrolling creates and discards many views for no benefit. The adapter should reuse the row it is given, and inflate only when none is available. Every row must still show exactly what it shows today.

Today getView looks up the LayoutInflater service and calls inflate with R.layout.row_transaction on every call. It never looks at the convertView argument. The header comment says so outright: a new row is inflated on every call. This is the pre-recycling way of writing an ArrayAdapter. The list already keeps rows that scrolled off screen and passes one back as convertView, and throwing it away means a full layout inflation for every row that becomes visible. The transactions screen builds the adapter from card.getTransactions(), and a card's history can run long, so that waste grows with the list.

The usual fix is to start from convertView and inflate only when it is null. I also move the inflater lookup inside that branch, since it is only needed there. I considered going further with a holder object cached in the row's tag to skip the findViewById calls as well. That would touch every lookup in the method and add a new nested type, which is far more than the main idiom needs. Reusing the row is the part that removes the real cost, and it leaves the rest of the method as it reads now.

Reuse is only safe if nothing from the previous occupant of a row leaks into the new one, so I check what the method sets. The background is set on both branches of the even/odd test, so a recycled white row that lands on an even position turns light blue again. The mode icon is set on every branch, including the fallback for an unknown mode, so the old icon never lingers. The date, journey number, description, fare, discount, amount and balance are all overwritten unconditionally whenever their views exist. Because this adapter has a single row layout, the recycled view always has the same ids, so the casts stay valid. The analytics event for an unknown mode still fires once per getView call, as it does now. I add a short comment at the reuse point stating that each field is reset for the position.

As an example, take a list where row 0 (a Bus trip with a fare of 4.5) scrolls off and its view comes back as convertView for position 2, a Train trip. Under the present lines, a fresh view is inflated and shows the train icon, a light blue background and its own fare. Under the new lines, the old view is reused. Its icon is replaced with the train drawable, its background is set to light blue again, and the fare text becomes that trip's value instead of "$4.50". What is displayed is identical, and one inflation is skipped.

The header comment becomes false and has to say that the row is reused and inflated only when none is passed in. A test should call getView with a view already filled from one transaction and then for another position. It should check that the same instance comes back and that every text, the icon and the background match the new transaction. A second case should pass null and check that a row is still created.

@@ -1,7 +1,8 @@
 /*
  * Turns each Transaction into a list row showing date, travel-mode icon, journey number,
- * description, fare, discount, amount and balance. getView inflates a new row on every call and
- * alternates the background colour by position. A mode other than Train, Bus or Ferry shows the
+ * description, fare, discount, amount and balance. getView reuses the recycled row the list passes
+ * in, inflating a new one only when none is given, and alternates the background colour by
+ * position. A mode other than Train, Bus or Ferry shows the
  * train icon and is reported to analytics as an event.
  */
 package com.h17.mobileopal;
@@ -42,9 +43,14 @@
   @SuppressLint("SimpleDateFormat") @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Log.d("transactionArrayAdapter-getView", "Start[" + String.valueOf(position) + "]");
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View rowView = inflater.inflate(R.layout.row_transaction, parent, false);
+    // Reuse the recycled row when the list offers one; every field below is set again for this
+    // position, so nothing from the row's previous transaction is left behind.
+    View rowView = convertView;
+    if (rowView == null) {
+      LayoutInflater inflater = (LayoutInflater) context
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      rowView = inflater.inflate(R.layout.row_transaction, parent, false);
+    }
 
     LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.linearlayoutRow);
     // Even positions are light blue and odd ones white, so rows 0, 1, 2 are blue, white, blue.
